The home banner pager misbehaves when its banners are replaced. Giving the adapter a new list does not tell the ViewPager, so a count change, for example from one banner to several, can make ViewPager throw an IllegalStateException about contents changing without notification. When the new list has a similar size, the pages already built keep showing the old images, and taps on them report the old banner's target to analytics and to the click listener. Replacing the banner data should reliably refresh every page with the new items, whether or not the number of items changes.

Today `setData` only assigns `source` and `items`. Nothing tells the pager that anything changed. `getCount` derives its answer straight from `items`. It returns 0 for a null or empty list, 1 for a single banner and `Integer.MAX_VALUE` for two or more. So a new list can move the count between those three values without any signal. The support ViewPager remembers the count it last saw and compares it during layout. If the count differs and no `notifyDataSetChanged` came in between, it throws an IllegalStateException saying the adapter changed its contents without calling `PagerAdapter#notifyDataSetChanged`.

Take a home screen that first shows one banner and later receives three. Under the present lines `getCount` goes from 1 to `Integer.MAX_VALUE`, the pager is never told, and the next populate pass fails. Under the new lines, `setData` calls `notifyDataSetChanged` itself. The pager then accepts the new count and builds pages for it.

Notification alone is not enough, because `PagerAdapter.getItemPosition` defaults to `POSITION_UNCHANGED`. On a notified change the pager would keep every page it already holds. Suppose three banners A, B and C are replaced by D, E and F. The count stays `Integer.MAX_VALUE`, and the visible page and its neighbours are still the ImageViews from the old list. Each of them carries its old `O2OHomeData` under `R.id.item_data`, so a tap makes `onClick` log `ad_count` with A's `mTargetUrl`. The outer listener also gets a view tagged with A. The folded index under `R.id.item_data_one` goes stale as well when the list size changes. It was computed as `position % items.size()` against the old size, so moving from three banners to two leaves a page that claims index 2 in a list that now has only indices 0 and 1.

The fix therefore has two halves. `setData` notifies the pager, and a new `getItemPosition` override returns `POSITION_NONE` for every object. Because `instantiateItem` returns the ImageView itself as the key, the pager then calls `destroyItem` on each held view, which removes it from the container. It asks `instantiateItem` again for the positions it needs, and those calls read the current `items`, set fresh tags and load the new `mImageUrl`. With D, E and F in place of A, B and C, the page at position 0 is rebuilt from D, and tapping it logs D's target.

I considered leaving `setData` silent and expecting the caller to notify. The caller creates the adapter and then calls `setData` with `holder.items`. Because the ViewPager crash comes from a count the adapter computes, the adapter is the place that knows when that count can change. Putting the notification in `setData` means every caller is safe. A caller that already notifies afterwards only causes a second, harmless refresh. I also considered comparing old and new items to keep matching pages alive. That would need equality on `O2OHomeData`, and there are only a handful of live pages, so rebuilding them all costs little and stays simple.

There are some edge cases. If `setData` runs before the adapter is handed to a ViewPager, `notifyDataSetChanged` has no pager observer to reach, so the call is harmless. Dropping to an empty or null list makes `getCount` return 0. The pager then destroys its pages and asks for none, so `instantiateItem` never reaches the modulo with a zero size. Shrinking from many banners to one drops the count from `Integer.MAX_VALUE` to 1. The pager clamps its current item into range before rebuilding, and the single page then reads index 0.

Nothing else in the class needs to change. `isViewFromObject` stays an identity check, `destroyItem` still removes the view it is given, and `onClick` keeps its null check on the tag and still forwards every view to the listener. The header comment says only that `setData` stores the list, so I bring it up to date. I note there that it also refreshes the pager and that no page survives a data change.

A test should attach the adapter to a ViewPager with one item and then call `setData` with three. Laying out the pager must not throw. A second test should give three items, swap in three different ones, and check that the ImageView at the current item carries the new item under `R.id.item_data`. A third should swap three items for two and check that no live page holds an `R.id.item_data_one` index of 2.

@@ -1,10 +1,11 @@
 /*
  * Feeds a ViewPager with one image page per banner item and reports taps on them. setData stores
- * the list, and getCount turns a list of two or more items into a very large page range.
- * instantiateItem folds each page position back onto the list with a modulo, so the banners repeat
- * as the user scrolls. Each inflated ImageView carries its item and folded index as tags; onClick
- * reads the item to log an analytics event and then passes the view to the listener set through
- * setOnItemClickListener.
+ * the list and tells the pager to rebuild its pages, and getCount turns a list of two or more
+ * items into a very large page range. instantiateItem folds each page position back onto the list
+ * with a modulo, so the banners repeat as the user scrolls. Each inflated ImageView carries its
+ * item and folded index as tags; onClick reads the item to log an analytics event and then passes
+ * the view to the listener set through setOnItemClickListener. getItemPosition lets no page
+ * survive a data change, so a new list never leaves an old banner or old tags on screen.
  */
 package com.dormenex.client.adapter;
 
@@ -39,6 +40,10 @@
     {
         this.source = source;
         this.items = items;
+        // The page count can jump between 0, 1 and Integer.MAX_VALUE when the list changes, and
+        // ViewPager rejects a count change it was not told about, so refresh it here. Calling
+        // this before the adapter is attached to a pager is harmless.
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnClickListener listener)
@@ -72,6 +77,15 @@
         // instantiateItem returns the ImageView itself as the page key, so an identity check is
         // enough.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object)
+    {
+        // Every page carries the item it was built for as a tag, and its folded index depends on
+        // the list size, so no page stays valid after setData: report all of them as gone and let
+        // instantiateItem build fresh ones from the current list.
+        return POSITION_NONE;
     }
 
     @Override
